A field that declares its filter argument as required can still be queried without any filter. Sending an empty list, or a list holding only null entries, satisfies the required argument today, and the data fetcher then carries on as if the client had asked for everything. A required filter should mean that at least one actual filter is supplied, and a request without one should fail with a clear message that names the argument. Optional filter arguments must keep accepting empty lists, and the schema types clients see must stay the same.

The filter argument is always built as a list of INPUT_TYPE, and pRequired, by the present comment, only decides whether the list itself may be omitted. That is as far as the schema goes: a non-null list type says that a list must be there, not that anything must be in it. parseInput does nothing to close the gap. It hands the environment to ExecutionUtils.parseArgumentInput and returns the result with, as its own comment says, no further checks. So "required" promises more than it delivers.

Take a field whose argument comes from newArg(true). A query with filter: [] is valid against the type, and parseInput passes it straight to the parser, which probably gives back an empty list; a fetcher would most likely read that as no restriction at all. A query with filter: [null] is valid too, because the list's elements are nullable. With the check in place, both raise an IllegalArgumentException reading "Argument 'filter' is required and must contain at least one filter". A list with one real filter object gets past the check and is parsed by the same call as today.

I could try to tighten the schema instead, making the elements non-null so that [null] is refused earlier. That still lets [] through, since GraphQL has no minimum length in its type system, and it would change the published type. A client that declares its variable as [Filter] would then fail validation. The check therefore belongs at run time, in parseInput, which is where the value is picked up for the fetcher and where the field's definition is also at hand.

parseInput has no pRequired parameter, and I do not want to add one: a caller would have to repeat what it said to newArg, and the two could drift apart. The environment already knows the answer, because the field definition carries the argument and its type, so a GraphQLNonNull there means required. This also leaves the signature alone. BaseJDBCGraph and PageQuery both call newArg(false) and parseInput with just the environment, so they compile as before and an empty filter list on their fields is still accepted. ProjectObjectGraph puts INPUT_TYPE into a plain list of its own, which is not non-null either.

I look at the raw argument before parsing rather than at the parsed list. How the parser treats a null entry is its own business and would have to be checked, whereas the raw list shows directly whether there is any non-null entry. The order of the tests matters as well. An absent or null value returns at once, since for an optional argument it is legitimate and for a required one the GraphQL engine refuses it before any fetcher runs. A list with at least one real entry returns next. Only an empty or all-null list leads to the field definition being read, so ordinary requests never depend on it.

For the failure I use IllegalArgumentException, which needs no new type and describes the situation accurately. Thrown inside a data fetcher, it is by default turned into an error on that field by graphql-java; if the application installs its own exception handler, how the message reaches the client still has to be checked. A filter object with no useful content, such as {}, counts as a filter here, because judging its fields is a different question from whether one was supplied. The comments on pRequired and on parseInput have to follow, as both describe the old, looser meaning.

A test should build one field with newArg(true) and one with newArg(false) and run the same values through both. On the required field, [] and [null] must fail with the message, while a list mixing null with one real filter must not be stopped by the check. On the optional field, an omitted argument, [] and [null] must all behave as they do now. It is also worth asserting that the argument's type is still a non-null list of nullable Filter, so nobody later tightens the schema by accident.

@@ -12,6 +12,7 @@
 import graphql.schema.GraphQLNonNull;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * General mechanism to express a filter of value. The argument is a list, so
@@ -38,11 +39,12 @@
      * Creates a new {@link GraphQLArgument} that can be used to filter a data
      * fetcher
      *
+     * @param pRequired whether a query must supply at least one filter
      * @return the filter argument
      */
     public static GraphQLArgument newArg(Boolean pRequired) {
-        // Always a list, so several filters can be sent in one argument; pRequired only decides
-        // whether the list itself may be omitted.
+        // Always a list, so several filters can be sent in one argument. The non-null type only
+        // stops the list from being omitted; parseInput rejects a required list without filters.
         GraphQLInputType argType = GraphQLList.list(INPUT_TYPE);
         // A null pRequired throws a NullPointerException on unboxing.
         if (pRequired) {
@@ -56,9 +58,33 @@
      *
      * @param pDataFetchingEnvironment the environment holding the arguments
      * @return the parsed filters
+     * @throws IllegalArgumentException if the argument is required but holds no filter
      */
     public static List<GraphqlFilter> parseInput(DataFetchingEnvironment pDataFetchingEnvironment) {
-        // Returns the list exactly as ExecutionUtils parses it, with no further checks here.
+        checkRequiredFilter(pDataFetchingEnvironment);
+        // Beyond that check, returns the list exactly as ExecutionUtils parses it.
         return ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, ARG_NAME, GraphqlFilter.class, false);
     }
+
+    /**
+     * Rejects a required filter argument that holds no filter. The schema cannot express a
+     * minimum list length, so an empty list passes the non-null type.
+     *
+     * @param pDataFetchingEnvironment the environment holding the arguments
+     */
+    private static void checkRequiredFilter(DataFetchingEnvironment pDataFetchingEnvironment) {
+        Object value = pDataFetchingEnvironment.getArgument(ARG_NAME);
+        // An omitted or null list is already refused by the schema where the argument is required.
+        if (!(value instanceof List)) {
+            return;
+        }
+        // The list elements are nullable, and a null entry does not count as a filter.
+        if (((List<?>) value).stream().anyMatch(Objects::nonNull)) {
+            return;
+        }
+        GraphQLArgument argument = pDataFetchingEnvironment.getFieldDefinition().getArgument(ARG_NAME);
+        if (argument != null && argument.getType() instanceof GraphQLNonNull) {
+            throw new IllegalArgumentException("Argument '" + ARG_NAME + "' is required and must contain at least one filter");
+        }
+    }
 }
